Before a native diagnostic run starts, the vehicle folders under "sv" are supposed to be synced with their source copies. When a vehicle's local CONFIG.XML is missing, has no version, or is older than the source, the folder that gets refreshed is always the requested vehicle's. The outdated vehicle is never updated, so the requested vehicle's files are deleted and copied again on every init. The routine also opens a CONFIG.XML stream for each vehicle and never closes it. The fix should refresh the vehicle that is actually out of date and release every stream it opens.

Native initialization loops over the vehicle names it gets. In asset mode these come from the "sv" asset listing. In extracted-file mode the list is fixed to VW and BMW. For each name the loop reads the version tag from the source CONFIG.XML and checks for a local copy under the files directory. If there is one, it reads that version too. It then decides whether the local folder needs replacing. In all three replacement branches the call is copySvFiles(carName), where carName is the vehicle the caller asked to initialize. The loop variable info, the vehicle whose version was just compared, is never passed. Every decision is made about one folder and carried out on another.

Take a source listing of BMW and VW, a request for "VW", a local VW folder at the same version as its source, and no local BMW folder. Today the BMW iteration finds no local CONFIG.XML. It calls copySvFiles("VW"), which deletes sv/VW and copies the VW files again. The VW iteration then sees equal versions and does nothing. sv/BMW is never created. The next init finds BMW missing again and repeats the wasted VW copy. With the change, the BMW iteration copies the BMW files into sv/BMW and VW is left alone. On the next init both versions match and nothing is copied.

A request for a name that is not in the list shows the bug from the other side. Any vehicle that needs updating makes the loop delete sv/<requested name> and try to copy files that have no source. That copy probably fails inside FileUtil.copyAssets, possibly with an IOException that escapes handleRequest, before the loop can reach the status 10 return. Once the copy targets info, such a request only syncs the real vehicles and then reports status 10 as intended.

The second weakness sits in the same lines. The source stream, from the asset manager or a FileInputStream, is handed to XmlUtil.getXmlTagValues and then abandoned. The local CONFIG.XML is opened with a second FileInputStream that is never closed either. This happens for every vehicle on every command 501. The early status 5 return for a missing source version leaks as well. Since the routine runs again on each native init, the open handles pile up.

I want both version reads to go through one small private helper. It passes the stream to XmlUtil.getXmlTagValues inside a try block and closes the stream in a finally clause. Because getXmlTagValues already works inside a method declared to throw JSONException and IOException, a helper declared with IOException matches what it realistically throws. The close cannot change a parse result, since the value is computed before the finally runs. I prefer this to wrapping each call site in its own try/finally. Two near-identical blocks inside an already deep loop would make the sync logic harder to follow. The helper also covers the early return with no extra code.

While reading the local version, the code builds localVersionfileName2 as a second copy of the path already held in localVersionfileName. I open the stream directly on localVersionfileName. That drops the duplicate and keeps the existence check and the read pointing at the same path by construction. The Chinese comment about fetching the local version stays with the line that now does it.

I leave the branching itself unchanged. A source version strictly newer by isNewerVersion, a local file without a version, and a missing local file each still trigger a copy. Equal versions still keep the local files. The early status 5 when any source CONFIG.XML lacks a version also stays. I also considered syncing only the requested vehicle and skipping the others. But the class description says native initialization syncs the vehicle folders, plural, and the loop already compares every vehicle. So the version check should lead to a copy of that same vehicle. The comment at the end of the loop says the loop only records whether the requested name is present. That is no longer the whole story, so I reword it to say that each outdated vehicle's own folder is refreshed.

There are edge cases. In extracted-file mode the list is fixed, so a missing extracted CONFIG.XML still throws from the FileInputStream constructor. No stream exists at that point, so there is nothing to close. The return value of copySvFiles stays ignored, as it is today. A failed copy is not reported here. The existing behavior of letting the native library fail to load continues. Nothing in handleRequest or the status codes changes. Callers still get the same JSON strings back and through the callback.

A test should use a context whose assets list two vehicles. The requested one has an up-to-date local copy and the other has none. It should check that after one init the other vehicle's folder exists with ExtFlashDat.bin, the ABI-specific libDIAG.so and CONFIG.XML, and that the requested folder was not deleted and recopied. A second init should copy nothing. Another case should request a name that is not listed and expect status 10 with no folder created for that name. If the test can wrap the streams, it should also check that every opened CONFIG.XML stream ends up closed, including on the status 5 path.

@@ -158,7 +158,7 @@
 
 				// Each listed vehicle's source CONFIG.XML must carry a version tag; one empty or
 				// missing version aborts the whole init with status 5.
-				String version1 = XmlUtil.getXmlTagValues("version", inputStream); //get version
+				String version1 = readConfigVersion(inputStream); //get version
 				if (version1 == null || version1.equals("")) {
 					Logger.printError("No find config file");
 					return "{\"status\":5}";
@@ -167,9 +167,8 @@
 				boolean existVer = FileUtil.exists2(localVersionfileName);
 				if (existVer) {
 					//本地有
-					String localVersionfileName2 = svPath + "/" + info + "/CONFIG.XML";//获取本地文件的版本号
-					InputStream versionLocalInputStream = new FileInputStream(localVersionfileName2);
-					String version2 = XmlUtil.getXmlTagValues("version", versionLocalInputStream);
+					//获取本地文件的版本号
+					String version2 = readConfigVersion(new FileInputStream(localVersionfileName));
 
 					if (version2 != null && !version2.equals("")) {
 						Logger.logDebugBody("---找到版本:" + version1 + "   判断版本:" + version2 + "   当前文件:" + info);
@@ -178,18 +177,18 @@
 						if (isNewerVersion(version1, version2)) {
 							// The local folder is replaced only when the source major/minor
 							// version is strictly greater; equal versions keep the local files.
-							copySvFiles(carName);
+							copySvFiles(info);
 						}
 					} else {
-						copySvFiles(carName);
+						copySvFiles(info);
 					}
 
 				} else {
 					//本地没有
-					copySvFiles(carName);
-				}
-				// The loop checks every vehicle's version, but only records whether the requested
-				// name is among them; if not, init returns status 10.
+					copySvFiles(info);
+				}
+				// The loop refreshes each outdated vehicle's own folder and records whether the
+				// requested name is among them; if not, init returns status 10.
 				if (!exist && info.equals(carName)) {
 					exist = true;
 				}
@@ -256,6 +255,17 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the version tag of a CONFIG.XML stream and always closes the stream afterwards.
+	 */
+	private String readConfigVersion(InputStream inputStream) throws IOException {
+		try {
+			return XmlUtil.getXmlTagValues("version", inputStream);
+		} finally {
+			inputStream.close();
 		}
 	}
 
